When another app opens the album picker and asks to be allowed to choose several items, the picker ignores that request. It always starts in single-select mode with the multi-select checkbox cleared, so the user must notice the checkbox and tick it by hand. The picker should start in multi-select mode, with the checkbox ticked, whenever the calling intent asks for multiple selection. It should stay in single select otherwise. If the activity is handed a new picking intent while it is still open, the starting mode should follow that new request.

Today the selection mode is fixed no matter who starts the activity. Midway through, setupViews sets isMulti to "n" and clears isMultiCheck, and the comment above those lines says each setup starts in single-select mode. The calling intent is never read. So a caller that sets the standard platform extra Intent.EXTRA_ALLOW_MULTIPLE to true gets the same screen as one that does not. The user has to find and tick the checkbox before the picker behaves as the caller asked.

The information is already in the Intent that launched the activity, under a documented key, so nothing new has to be invented. I want to read that boolean once when the activity is created, keep it in a field, and use it wherever the mode is reset. A missing extra, or a missing intent, counts as false. That keeps today's behaviour for every caller that does not ask.

I could read getIntent() directly inside setupViews. But I also want the mode to follow a fresh request when the activity is reused through onNewIntent, and there getIntent() still returns the old intent unless setIntent is called. A small static reader that takes the intent, plus a field allowMultiple, serves both paths without duplicating the extra lookup.

The reset itself, which sets isMulti and the checkbox, moves into one package-visible method, applySelectionMode. It sets isMulti to "y" or "n" from allowMultiple and sets the checkbox to match. setupViews calls it where it used to hard-code "n" and false. onNewIntent calls it after refreshing the field. toggleMultiSelect stays as it is, so the user can still switch modes by hand in either direction. The javadoc on isMulti says setupViews resets it to "n", which is no longer true, so I am rewriting that comment to describe the new reset.

The order of calls matters. The generated subclass overrides onCreate, calls super.onCreate and then setupViews. Because allowMultiple is assigned inside the base onCreate, it already holds the caller's choice by the time setupViews runs applySelectionMode. In onNewIntent the views are already bound, because setupViews ran during creation, so touching isMultiCheck there is safe. onNewIntent also calls setIntent so that later reads of getIntent() see the current request.

Two examples. A caller starts the picker with EXTRA_ALLOW_MULTIPLE set to true. Today setupViews leaves isMulti as "n" and the checkbox unchecked. With the new lines, allowMultiple is true, so isMulti becomes "y" and the checkbox is checked. A caller that sends a plain picking intent with no such extra gets false from getBooleanExtra's default. With the new lines isMulti is "n" and the checkbox is cleared, exactly as before.

I am deliberately leaving onActivityResult alone. Result code 11 still turns a single msid into one MediaStore URI and finishes, and result code 12 still does nothing with its extras. Returning several URIs to the caller is a separate piece of work that depends on what the child activities actually put in their extras, which I still have to check. This change only makes the starting mode honour the request. Whatever AlbumItemClickListener3 does with isMulti probably already covers the multi-select path once the flag is "y", as it does today when the user ticks the box.

A test should pin down three cases. Launching without the extra leaves isMulti at "n" and the checkbox unchecked. Launching with the extra set to true gives "y" and a checked box. Delivering a new intent with a different value through onNewIntent switches both the field and the checkbox to match. A fourth case is worth a line: an explicit false extra behaves like a missing one. The last check is that toggleMultiSelect still flips the mode from either starting state.

@@ -60,7 +60,14 @@
 	List<Album> albums;
 
 	/**
-	 * Holds "y" or "n"; toggleMultiSelect flips it and setupViews resets it to "n".
+	 * True when the calling intent asked for Intent.EXTRA_ALLOW_MULTIPLE; decides whether the picker
+	 * opens in multi-select mode.
+	 */
+	boolean allowMultiple = false;
+
+	/**
+	 * Holds "y" or "n"; toggleMultiSelect flips it and applySelectionMode resets it to "y" when the
+	 * caller allows multiple items, otherwise to "n".
 	 */
 	String isMulti = "n";
 
@@ -70,6 +77,25 @@
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		mContext = this;
+		allowMultiple = readAllowMultiple(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		allowMultiple = readAllowMultiple(intent);
+		applySelectionMode();
+	}
+
+	/**
+	 * Reads the caller's multiple-selection request; a missing intent or extra means single select.
+	 */
+	private static boolean readAllowMultiple(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		return intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
 	}
 
 	@Override
@@ -120,9 +146,8 @@
 		albumGridView.setOnItemClickListener(new AlbumItemClickListener3(this));
 		albumGridView.setOnRearrangeListener(new NoOpRangeListener(this));
 
-		// Each setup starts in single-select mode with the checkbox cleared.
-		isMulti = "n";
-		isMultiCheck.setChecked(false);
+		// Each setup starts in the selection mode the caller asked for.
+		applySelectionMode();
 
 		String msg = getResources().getString(R.string.intent_albums_select_descripton).toString();
 		int duration = Toast.LENGTH_SHORT;
@@ -138,6 +163,15 @@
 	private void bindAdapter() {
 		AlbumAdapter adapter = new AlbumAdapter(this, albums);
 		albumGridView.setAdapter(adapter, false);
+	}
+
+	/**
+	 * Puts the picker in multi-select mode when the caller allows multiple items and in
+	 * single-select mode otherwise, keeping the checkbox in step.
+	 */
+	final void applySelectionMode() {
+		isMulti = allowMultiple ? "y" : "n";
+		isMultiCheck.setChecked(allowMultiple);
 	}
 
 	public final void toggleMultiSelect() {
